The video fragment never starts playback on its own: whoever hosts it can pass the source, thumbnail, title and local flag, but the user always has to tap play. Hosts that open the fragment purely to watch a clip should be able to request immediate playback through an "autoPlay" argument. Existing callers should keep today's behaviour.

Today initData reads "video_url", "image_url", "title" and "isLocal" from the arguments bundle. It builds the option builder and binds it to playerView with gsyVideoOption.build(playerView), and then stops. Nothing starts the player, so it always sits on the thumbnail until the user taps the start button. The fragment already controls playback through playerView.getCurrentPlayer() in onResume and onPause. Starting playback belongs in the same place, and the decision should come from the same arguments bundle the other settings come from.

I want an opt-in boolean read with arguments.getBoolean("autoPlay", false), matching how "isLocal" is read. When it is true, I call getCurrentPlayer().startPlayLogic() right after build(playerView), so the URL, thumbnail and callbacks are already set. I could have put this in the option builder chain in setPlayerParams, but that method only describes the player's settings, and starting playback is an action on the bound player. It also has to happen after build, so initData is the right spot. Defaulting to false keeps every current caller on today's tap-to-play behaviour.

There is one edge case. A missing "video_url" falls back to an empty string, and starting playback with an empty URL would only produce an error state. So I guard on !video_url.isEmpty(). I check the raw argument rather than the "file://"-prefixed local URL, because that prefix is never empty. Auto-play does not bypass the rotation logic: the onPrepared callback still enables orientationUtils and sets isPlay once preparation finishes. onResume still calls onVideoResume(false) afterwards, and that should be harmless for a player that is already preparing. The class comment lists what the fragment reads from the arguments, so it needs the new flag and the start-up rule. A test should pin down that the player starts only when both conditions hold.

For example, with arguments {video_url: "a.mp4", autoPlay: true}, the player currently waits for a tap; afterwards it begins preparing immediately. With {video_url: "", autoPlay: true}, or with no "autoPlay" key at all, nothing changes from today.

@@ -1,9 +1,11 @@
 /*
  * Video fragment that builds its own layout in code: a RelativeLayout filled by a PlayerView. In
- * onCreateView it reads the video source, thumbnail address, title and local flag from the
- * arguments. It loads the thumbnail through GlideUtil into a new ImageView and binds all of this
- * to the player. Rotation stays off until the video is prepared, after which the lock button turns
- * it off and on, and leaving fullscreen returns to portrait. Pause and resume follow the fragment
+ * onCreateView it reads the video source, thumbnail address, title, local flag and auto-play flag
+ * from the arguments. It loads the thumbnail through GlideUtil into a new ImageView and binds all
+ * of this to the player. With the auto-play flag set and a non-empty source, playback starts right
+ * after binding; otherwise it waits for the user to start it. Rotation stays off until the video is
+ * prepared, after which the lock button turns it off and on, and leaving fullscreen returns to
+ * portrait. Pause and resume follow the fragment
  * lifecycle, and onDestroy releases every GSYVideoManager player.
  */
 package com.valbevio.bjss.video;
@@ -77,11 +79,16 @@
         String image_url = arguments.getString("image_url", "");
         String video_title = arguments.getString("title", "");
         boolean is_local = arguments.getBoolean("isLocal", false);
+        boolean auto_play = arguments.getBoolean("autoPlay", false);
         ImageView imageView = new ImageView(getContext());
         // This freshly made view is handed to the builder below as the player's thumbnail.
         GlideUtil.setNormalBmp_centerCrop(getContext(), image_url, imageView, false);
         GSYVideoOptionBuilder gsyVideoOption = setPlayerParams(video_url, imageView, video_title, is_local);
         gsyVideoOption.build(playerView);
+        // Auto-play is opt-in; an empty source is never started because there is nothing to load.
+        if (auto_play && !video_url.isEmpty()) {
+            playerView.getCurrentPlayer().startPlayLogic();
+        }
     }
 
     public PlayerView getPlayerView() {
